ServiceDefinition accepts any integer as its case index, and every index without a branch of its own quietly builds GetAndroidUniversalRequestForPayLoad. A mistyped or newly added index therefore hands Koin an object of the wrong class, and the mistake only shows later, away from its cause. An index that has no class should be refused as soon as the definition is created, with a message naming the index. The pairing between each prebuilt definition and the class it builds should also stop relying on bare numbers matched by hand. Indexes 0 through 21 must keep building exactly what they build now.

The class is a two-argument factory that carries one integer and picks a constructor from it in invoke. The cases for 0 to 20 are spelled out, and the last class, GetAndroidUniversalRequestForPayLoad, sits under else. That makes else do two jobs: it is the real home of index 21, and it is also where every integer without a class ends up. The comment above the when even states this, using 99 as its example.

The trouble is that the return type is Any, so the compiler cannot object to a wrong object. With index 22 today, construction succeeds, invoke falls to else, the scope is asked for GetUniversalRequestSharedData, and a GetAndroidUniversalRequestForPayLoad comes back as if all were well. The same happens with -1. Whoever receives that object probably fails on a cast, or the container holds it under a type it does not have, and neither symptom points at the index.

The second half of the weakness is how the indexes are written. The companion fields pass a bare number, and the when repeats that number well above them. Nothing but the reader's eye checks that 13 in one list means the same class as 13 in the other. This is the kind of pairing that goes wrong when an entry is inserted or two are swapped, and combined with a permissive else it goes wrong silently.

So I want two things that serve one aim, which is that a definition builds the class it is named for or does not exist. Index 21 gets an explicit branch, which frees else to mean that there is no such class. And each index gets one named constant, used by both the companion field and the branch, so the number is written once and the name on both sides says which class is meant.

I refuse a bad index in an init block rather than only in invoke. The definition is created at the place where the mistake is made, while invoke runs later, when Koin first needs the object. Failing at creation puts the stack trace on the faulty call. A require fits, because the caller passed an unacceptable argument, and it yields an IllegalArgumentException whose text contains the index.

The range in that check runs from ANDROID_SEND_DIAGNOSTIC_EVENT, which is 0, to GET_ANDROID_UNIVERSAL_REQUEST_FOR_PAY_LOAD, which is 21, both ends included. With index 22 the constructor now throws with the message "No class is assigned to case index 22", and nothing is looked up in any scope. With -1 it throws the same way with its own number in the text. With 21 it passes, and invoke builds the same class from the same single lookup as before.

The else branch still has to exist, since a when over an Int used as an expression needs one. I make it call error instead of building something. It cannot be reached through the constructor as long as the range and the branches agree, but if someone later widens the range and forgets the branch, the call fails with an IllegalStateException naming the index. That is exactly the case in which today's code returns the wrong class.

One detail needs care: initialization order. The companion fields are themselves ServiceDefinition instances, so the init check runs while the companion is still being set up. If the bounds were ordinary properties, they could be read before they had been assigned, and the check could see zeros. Declaring them as const val makes them compile-time values that are inlined at each use, so the order of declarations does not matter. I leave a short comment at the check, because this is easy to break by accident.

An enum would be the obvious alternative, as it would give an exhaustive when with no else at all. But the constructor takes an Int and caseIndex is a public field exposed with JvmField, so switching the type would break any code that builds a definition from a number or reads that field. Keeping the Int and naming its legal values gets most of the benefit with no incompatible change. The constants stay private, since nothing outside needs a second way to reach a definition.

Another option is to drop the index and pass a lambda for each field. That removes the pairing problem completely, but it abandons the purpose of the class, which is one factory type selected by index, and it leaves no meaning for caseIndex. It is far more disruption than the fault calls for. At the other extreme, adding only an explicit 21 and a throwing else would close the silent fallback but keep the two hand-matched number lists and delay the failure until invoke.

The valid indexes must not shift. Each constant has the value its field passes today, so index 4 still builds CommonClearCache from CacheRepository and SendDiagnosticEvent, and commonClearCache still carries caseIndex 4. The constructor arguments, their order and the lookups inside each branch are untouched. The only difference a caller can notice is the exception for an integer below 0 or above 21, and code that depends on that fallback would have to be asking for 21 by another number.

Some comments describe the old behaviour and have to follow. The note over the when about negative numbers falling to else becomes false, as does the remark on index 21 that a definition with 22 would build the same class. The comment on GetAndroidSharedDataTimestamps calls it the only branch with no lookups, which the new else would contradict, so it should speak of classes instead. The remaining comments refer to branches by number, and those numbers are still the constants' values, so one sentence explaining that keeps them readable.

A failure inside a companion field deserves a thought as well. If someone adds a field with an index outside the range, the class itself fails to initialize and none of the definitions can be used. That is harsh, but it shows up the first time the class is touched rather than in whichever feature needs the new object, so I prefer it. The comment on the last field should say what a further index requires: a constant, a branch and a wider range.

A test should pin down the edges first: constructing with -1 and with 22 throws IllegalArgumentException and the message contains the number, while 0 and 21 are accepted. Beyond that, the most valuable check walks the companion fields, invokes each against a scope with the dependencies bound, and asserts that the result has the class the field is named after. That guards the pairing itself, including a constant that is given the wrong value, which neither the range check nor the names can detect.

@@ -52,31 +52,39 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Koin single definitions for core domain classes, selected by case index
+ * Koin single definitions for core domain classes, selected by case index. An index that has no
+ * class is rejected with an IllegalArgumentException when the definition is created.
  */
 class ServiceDefinition(@JvmField val caseIndex: Int, ) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
+    init {
+        // The bounds must stay const: this check also runs while the companion fields are still
+        // being created, when an ordinary property might not be assigned yet.
+        require(caseIndex in ANDROID_SEND_DIAGNOSTIC_EVENT..GET_ANDROID_UNIVERSAL_REQUEST_FOR_PAY_LOAD) {
+            "No class is assigned to case index $caseIndex"
+        }
+    }
+
     /**
      * Koin calls this with the requesting Scope. The return type is Any, so nothing in the types
      * ties an index to a class; caseIndex alone decides which object comes back.
      */
     override fun invoke(scope: Scope, parameterHolder: ParametersHolder): Any {
-        // Branches 0 to 20 are explicit, and every other value, including 21, negative numbers and
-        // anything above 21, falls to else. For example, ServiceDefinition(21) and
-        // ServiceDefinition(99) both build GetAndroidUniversalRequestForPayLoad.
+        // Every index has its own branch, and else only reports an index whose branch is missing.
+        // Branch numbers in the comments below are the values of the index constants.
         return when (caseIndex) {
             // Each scope.get resolves by type from the same scope, and the arguments are passed
             // positionally in constructor order. A type with no registration makes this whole call
             // fail instead of yielding a partly built object.
-            0 -> AndroidSendDiagnosticEvent(
+            ANDROID_SEND_DIAGNOSTIC_EVENT -> AndroidSendDiagnosticEvent(
                 scope.get<DiagnosticEventRepository>(),
                 scope.get<GetDiagnosticEventRequest>()
             )
             // This asks for the SendDiagnosticEvent type, so it receives whatever the scope binds
             // to that type, not necessarily the object built in branch 0.
-            1 -> AndroidSendWebViewClientErrorDiagnostics(
-                scope.get<SendDiagnosticEvent>()
-            )
-            2 -> AndroidShow(
+            ANDROID_SEND_WEB_VIEW_CLIENT_ERROR_DIAGNOSTICS -> AndroidSendWebViewClientErrorDiagnostics(
+                scope.get<SendDiagnosticEvent>()
+            )
+            ANDROID_SHOW -> AndroidShow(
                 scope.get<AdRepository>(),
                 scope.get<GameServerIdReader>(),
                 scope.get<SendDiagnosticEvent>()
@@ -84,21 +92,21 @@
             // Branches 3, 4 and 8 all take CacheRepository and then SendDiagnosticEvent. Because
             // the arguments are positional, this order must match each constructor's parameter
             // order.
-            3 -> CommonCacheFile(
+            COMMON_CACHE_FILE -> CommonCacheFile(
                 scope.get<CacheRepository>(),
                 scope.get<SendDiagnosticEvent>()
             )
-            4 -> CommonClearCache(
+            COMMON_CLEAR_CACHE -> CommonClearCache(
                 scope.get<CacheRepository>(),
                 scope.get<SendDiagnosticEvent>()
             )
-            5 -> CommonGetAdObject(
+            COMMON_GET_AD_OBJECT -> CommonGetAdObject(
                 scope.get<AdRepository>()
             )
             // This is the widest branch, with six lookups. GetClientInfo and
             // GetSharedDataTimestamps are requested by type, so they come from the scope's
             // bindings rather than directly from branches 15 and 20.
-            6 -> CommonGetHeaderBiddingToken(
+            COMMON_GET_HEADER_BIDDING_TOKEN -> CommonGetHeaderBiddingToken(
                 scope.get<GetByteStringId>(),
                 scope.get<GetClientInfo>(),
                 scope.get<GetSharedDataTimestamps>(),
@@ -108,36 +116,36 @@
             )
             // Branches 7 and 9 each take only SessionRepository, so reading and setting the
             // initialization state both go through the SessionRepository that the scope yields.
-            7 -> CommonGetInitializationState(
-                scope.get<SessionRepository>()
-            )
-            8 -> CommonGetIsFileCache(
+            COMMON_GET_INITIALIZATION_STATE -> CommonGetInitializationState(
+                scope.get<SessionRepository>()
+            )
+            COMMON_GET_IS_FILE_CACHE -> CommonGetIsFileCache(
                 scope.get<CacheRepository>(),
                 scope.get<SendDiagnosticEvent>()
             )
-            9 -> CommonSetInitializationState(
-                scope.get<SessionRepository>()
-            )
-            10 -> GetAdRequestPolicy(
+            COMMON_SET_INITIALIZATION_STATE -> CommonSetInitializationState(
+                scope.get<SessionRepository>()
+            )
+            GET_AD_REQUEST_POLICY -> GetAdRequestPolicy(
                 scope.get<SessionRepository>()
             )
             // Branches 11, 12, 14, 16 and 17 take GetUniversalRequestForPayLoad as their first
             // argument. Which implementation they get depends on what the scope binds to that
             // type.
-            11 -> GetAndroidAdDataRefreshRequest(
+            GET_ANDROID_AD_DATA_REFRESH_REQUEST -> GetAndroidAdDataRefreshRequest(
                 scope.get<GetUniversalRequestForPayLoad>(),
                 scope.get<SessionRepository>(),
                 scope.get<DeviceInfoRepository>(),
                 scope.get<CampaignRepository>()
             )
-            12 -> GetAndroidAdPlayerConfigRequest(
+            GET_ANDROID_AD_PLAYER_CONFIG_REQUEST -> GetAndroidAdPlayerConfigRequest(
                 scope.get<GetUniversalRequestForPayLoad>()
             )
-            13 -> GetAndroidAdPlayerContext(
-                scope.get<DeviceInfoRepository>(),
-                scope.get<SessionRepository>()
-            )
-            14 -> GetAndroidAdRequest(
+            GET_ANDROID_AD_PLAYER_CONTEXT -> GetAndroidAdPlayerContext(
+                scope.get<DeviceInfoRepository>(),
+                scope.get<SessionRepository>()
+            )
+            GET_ANDROID_AD_REQUEST -> GetAndroidAdRequest(
                 scope.get<GetUniversalRequestForPayLoad>(),
                 scope.get<SessionRepository>(),
                 scope.get<DeviceInfoRepository>(),
@@ -147,15 +155,15 @@
             // This class reads from the session and mediation repositories. Branches 6 and 17
             // request the GetClientInfo type instead, so they only receive an object like this one
             // if the scope binds it there.
-            15 -> GetAndroidClientInfo(
+            GET_ANDROID_CLIENT_INFO -> GetAndroidClientInfo(
                 scope.get<SessionRepository>(),
                 scope.get<MediationRepository>()
             )
-            16 -> GetAndroidInitializationCompletedRequest(
+            GET_ANDROID_INITIALIZATION_COMPLETED_REQUEST -> GetAndroidInitializationCompletedRequest(
                 scope.get<GetUniversalRequestForPayLoad>(),
                 scope.get<DeviceInfoRepository>()
             )
-            17 -> GetAndroidInitializationRequest(
+            GET_ANDROID_INITIALIZATION_REQUEST -> GetAndroidInitializationRequest(
                 scope.get<GetUniversalRequestForPayLoad>(),
                 scope.get<GetClientInfo>(),
                 scope.get<SessionRepository>(),
@@ -164,59 +172,83 @@
             )
             // This needs three lookups: device info, session and mediation. They must be passed in
             // that order to match the constructor.
-            18 -> GetAndroidLimitedSessionToken(
+            GET_ANDROID_LIMITED_SESSION_TOKEN -> GetAndroidLimitedSessionToken(
                 scope.get<DeviceInfoRepository>(),
                 scope.get<SessionRepository>(),
                 scope.get<MediationRepository>()
             )
-            19 -> GetAndroidOpenGLRendererInfo(
-                scope.get<SessionRepository>()
-            )
-            // This is the only branch with no lookups, so building GetAndroidSharedDataTimestamps
+            GET_ANDROID_OPEN_GL_RENDERER_INFO -> GetAndroidOpenGLRendererInfo(
+                scope.get<SessionRepository>()
+            )
+            // This is the only class with no lookups, so building GetAndroidSharedDataTimestamps
             // never touches the scope.
-            20 -> GetAndroidSharedDataTimestamps()
-            else -> GetAndroidUniversalRequestForPayLoad(
+            GET_ANDROID_SHARED_DATA_TIMESTAMPS -> GetAndroidSharedDataTimestamps()
+            GET_ANDROID_UNIVERSAL_REQUEST_FOR_PAY_LOAD -> GetAndroidUniversalRequestForPayLoad(
                 scope.get<GetUniversalRequestSharedData>()
             )
+            else -> error("No branch builds a class for case index $caseIndex")
         }
     }
 
     /**
      * Holds one shared definition per index from 0 through 21, so registrations reuse these
-     * objects instead of allocating new ones. Each field's name must stay paired with the when
-     * branch that builds the class of the same name.
+     * objects instead of allocating new ones. Each field and the when branch that builds the class
+     * of the same name share one index constant.
      */
     companion object {
+        // Each index is written only here; the fields and the when branches refer to it by name.
+        private const val ANDROID_SEND_DIAGNOSTIC_EVENT = 0
+        private const val ANDROID_SEND_WEB_VIEW_CLIENT_ERROR_DIAGNOSTICS = 1
+        private const val ANDROID_SHOW = 2
+        private const val COMMON_CACHE_FILE = 3
+        private const val COMMON_CLEAR_CACHE = 4
+        private const val COMMON_GET_AD_OBJECT = 5
+        private const val COMMON_GET_HEADER_BIDDING_TOKEN = 6
+        private const val COMMON_GET_INITIALIZATION_STATE = 7
+        private const val COMMON_GET_IS_FILE_CACHE = 8
+        private const val COMMON_SET_INITIALIZATION_STATE = 9
+        private const val GET_AD_REQUEST_POLICY = 10
+        private const val GET_ANDROID_AD_DATA_REFRESH_REQUEST = 11
+        private const val GET_ANDROID_AD_PLAYER_CONFIG_REQUEST = 12
+        private const val GET_ANDROID_AD_PLAYER_CONTEXT = 13
+        private const val GET_ANDROID_AD_REQUEST = 14
+        private const val GET_ANDROID_CLIENT_INFO = 15
+        private const val GET_ANDROID_INITIALIZATION_COMPLETED_REQUEST = 16
+        private const val GET_ANDROID_INITIALIZATION_REQUEST = 17
+        private const val GET_ANDROID_LIMITED_SESSION_TOKEN = 18
+        private const val GET_ANDROID_OPEN_GL_RENDERER_INFO = 19
+        private const val GET_ANDROID_SHARED_DATA_TIMESTAMPS = 20
+        private const val GET_ANDROID_UNIVERSAL_REQUEST_FOR_PAY_LOAD = 21
+
         /**
          * Index 0 pairs with the first branch, and the numbering continues one per field in the
          * same order as the when cases.
          */
-        @JvmField val androidSendDiagnosticEvent: ServiceDefinition = ServiceDefinition(0)
-        @JvmField val androidSendWebViewClientErrorDiagnostics: ServiceDefinition = ServiceDefinition(1)
-        @JvmField val androidShow: ServiceDefinition = ServiceDefinition(2)
-        @JvmField val commonCacheFile: ServiceDefinition = ServiceDefinition(3)
-        @JvmField val commonClearCache: ServiceDefinition = ServiceDefinition(4)
-        @JvmField val commonGetAdObject: ServiceDefinition = ServiceDefinition(5)
-        @JvmField val commonGetHeaderBiddingToken: ServiceDefinition = ServiceDefinition(6)
-        @JvmField val commonGetInitializationState: ServiceDefinition = ServiceDefinition(7)
-        @JvmField val commonGetIsFileCache: ServiceDefinition = ServiceDefinition(8)
-        @JvmField val commonSetInitializationState: ServiceDefinition = ServiceDefinition(9)
-        @JvmField val getAdRequestPolicy: ServiceDefinition = ServiceDefinition(10)
-        @JvmField val getAndroidAdDataRefreshRequest: ServiceDefinition = ServiceDefinition(11)
-        @JvmField val getAndroidAdPlayerConfigRequest: ServiceDefinition = ServiceDefinition(12)
-        @JvmField val getAndroidAdPlayerContext: ServiceDefinition = ServiceDefinition(13)
-        @JvmField val getAndroidAdRequest: ServiceDefinition = ServiceDefinition(14)
-        @JvmField val getAndroidClientInfo: ServiceDefinition = ServiceDefinition(15)
-        @JvmField val getAndroidInitializationCompletedRequest: ServiceDefinition = ServiceDefinition(16)
-        @JvmField val getAndroidInitializationRequest: ServiceDefinition = ServiceDefinition(17)
-        @JvmField val getAndroidLimitedSessionToken: ServiceDefinition = ServiceDefinition(18)
-        @JvmField val getAndroidOpenGLRendererInfo: ServiceDefinition = ServiceDefinition(19)
-        @JvmField val getAndroidSharedDataTimestamps: ServiceDefinition = ServiceDefinition(20)
+        @JvmField val androidSendDiagnosticEvent: ServiceDefinition = ServiceDefinition(ANDROID_SEND_DIAGNOSTIC_EVENT)
+        @JvmField val androidSendWebViewClientErrorDiagnostics: ServiceDefinition = ServiceDefinition(ANDROID_SEND_WEB_VIEW_CLIENT_ERROR_DIAGNOSTICS)
+        @JvmField val androidShow: ServiceDefinition = ServiceDefinition(ANDROID_SHOW)
+        @JvmField val commonCacheFile: ServiceDefinition = ServiceDefinition(COMMON_CACHE_FILE)
+        @JvmField val commonClearCache: ServiceDefinition = ServiceDefinition(COMMON_CLEAR_CACHE)
+        @JvmField val commonGetAdObject: ServiceDefinition = ServiceDefinition(COMMON_GET_AD_OBJECT)
+        @JvmField val commonGetHeaderBiddingToken: ServiceDefinition = ServiceDefinition(COMMON_GET_HEADER_BIDDING_TOKEN)
+        @JvmField val commonGetInitializationState: ServiceDefinition = ServiceDefinition(COMMON_GET_INITIALIZATION_STATE)
+        @JvmField val commonGetIsFileCache: ServiceDefinition = ServiceDefinition(COMMON_GET_IS_FILE_CACHE)
+        @JvmField val commonSetInitializationState: ServiceDefinition = ServiceDefinition(COMMON_SET_INITIALIZATION_STATE)
+        @JvmField val getAdRequestPolicy: ServiceDefinition = ServiceDefinition(GET_AD_REQUEST_POLICY)
+        @JvmField val getAndroidAdDataRefreshRequest: ServiceDefinition = ServiceDefinition(GET_ANDROID_AD_DATA_REFRESH_REQUEST)
+        @JvmField val getAndroidAdPlayerConfigRequest: ServiceDefinition = ServiceDefinition(GET_ANDROID_AD_PLAYER_CONFIG_REQUEST)
+        @JvmField val getAndroidAdPlayerContext: ServiceDefinition = ServiceDefinition(GET_ANDROID_AD_PLAYER_CONTEXT)
+        @JvmField val getAndroidAdRequest: ServiceDefinition = ServiceDefinition(GET_ANDROID_AD_REQUEST)
+        @JvmField val getAndroidClientInfo: ServiceDefinition = ServiceDefinition(GET_ANDROID_CLIENT_INFO)
+        @JvmField val getAndroidInitializationCompletedRequest: ServiceDefinition = ServiceDefinition(GET_ANDROID_INITIALIZATION_COMPLETED_REQUEST)
+        @JvmField val getAndroidInitializationRequest: ServiceDefinition = ServiceDefinition(GET_ANDROID_INITIALIZATION_REQUEST)
+        @JvmField val getAndroidLimitedSessionToken: ServiceDefinition = ServiceDefinition(GET_ANDROID_LIMITED_SESSION_TOKEN)
+        @JvmField val getAndroidOpenGLRendererInfo: ServiceDefinition = ServiceDefinition(GET_ANDROID_OPEN_GL_RENDERER_INFO)
+        @JvmField val getAndroidSharedDataTimestamps: ServiceDefinition = ServiceDefinition(GET_ANDROID_SHARED_DATA_TIMESTAMPS)
         /**
-         * Index 21 has no explicit branch; invoke builds GetAndroidUniversalRequestForPayLoad
-         * through else. A new definition given index 22 without its own branch would therefore
-         * build that same class.
+         * Index 21 is the highest one accepted. A definition given index 22 needs its own constant
+         * and when branch, and the range checked in init has to be widened to include it.
          */
-        @JvmField val getAndroidUniversalRequestForPayLoad: ServiceDefinition = ServiceDefinition(21)
+        @JvmField val getAndroidUniversalRequestForPayLoad: ServiceDefinition = ServiceDefinition(GET_ANDROID_UNIVERSAL_REQUEST_FOR_PAY_LOAD)
     }
 }
